Recordings can be seeked, but the player has no quick way to jump back a few seconds or on past a dull stretch. The glue adds only thumbs up, thumbs down and record, and nothing answers the remote's rewind and fast-forward keys. Give recordings skip back and skip forward, as on-screen buttons and from those keys. Steps should be ten seconds, growing to a minute in a long run. A quick run should cause one seek, with the controls showing the destination meanwhile, and pressing play should go there at once. Live programs must stay as they are.

The glue contributes three actions of its own: thumbs up, thumbs down and record. Everything else goes to leanback's transport glue, which supplies play/pause. Seeking exists in the adapter as a bare call to player.seekTo with an absolute position, and it is only offered when isDVR is true. So a viewer who misses a sentence in a recording has to scrub along the bar, which is a poor tool for going back ten seconds with a remote.

The remote's rewind and fast-forward keys are the natural controls for this, and today the glue has no key handling of its own to catch them. Leanback has ready-made RewindAction and FastForwardAction classes in the same PlaybackControlsRow family as the thumbs, so the buttons need no new drawables. As far as I know, the transport glue only acts on play/pause and track-skip actions by itself. With just the buttons added, it would probably match the media keys to them and then do nothing. I therefore need both a click branch and a key override.

The simplest version calls seekTo with the current position plus or minus ten seconds on every press. I reject it because each press would start a fresh seek, and on a streamed recording that probably means fresh buffering each time. Five quick presses would then cost five seeks, of which only the last matters. Instead, the adapter remembers where the run is heading and performs one seek once the presses stop.

That remembered target has to be what the controls see. The once-a-second progress loop calls onCurrentPositionChanged, and leanback then asks the adapter for its position. If getCurrentPosition kept returning the player's position during the wait, the bar would move to the target and then snap back on the next tick. So getCurrentPosition returns the target while one is waiting and the player's own position otherwise. The skip also reports the position itself, so the bar moves on the press and not up to a second later.

Take a recording of 3,600,000 ms playing at about 60,000 ms. Today three presses of fast-forward reach nothing in this glue, and the position simply keeps running. With the new code the first press sets the target to 70,000, the next two take it to 80,000 and 90,000, and the controls show each value. After 750 ms without another press, the player gets a single seekTo(90000).

Ten seconds is right for a missed line but tedious for crossing a two-hour film. After five steps in one direction, each further step is a minute. Seven forward presses from 60,000 therefore give five times 10,000 plus two times 60,000, which lands at 230,000. Changing direction restarts the count but keeps the target, so someone who overshoots comes back from where they were heading in short steps.

A held key needs taming. Android repeats a held key many times a second, so taking every repeat would race through a recording once the minute steps begin. I act only when repeatCount is a multiple of four, which covers the first press and then every fourth repeat. With the usual half-second initial delay and a repeat roughly every 50 ms, the second step comes at about 650 ms. That is why I settle on 750 ms for the wait: anything shorter could end the run before a held key's second step. Those platform timings may differ on some devices, and if they do, the cost is one extra seek.

The ends need care. Going back from 4,000 clamps to 0. Going forward from 3,595,000 clamps to 3,600,000, which is the end, so playback finishes there as it would by playing through. The trap is the unknown length: getDuration turns ExoPlayer's negative marker into 0. Clamping to that blindly would send every forward skip to the very start, so the upper bound applies only when the duration is above 0.

A waiting target can also go stale. When the viewer scrubs the bar, seekTo is called with a newer wish, so seekTo drops any waiting skip before it moves the player. The landing goes through the same function, which clears the target and the step count in one place.

Play deserves a special case. Someone may pause, skip ahead three times and press play straight away. If play only set playWhenReady, they would hear a moment of the old place before the jump. So play lands a waiting skip first and then starts. With nothing waiting, the landing is a no-op and play does what it does now. Pause needs nothing, because a seek while paused leaves playWhenReady alone.

Teardown is the other place the delay matters. A landing is a callback on the same main-looper handler as the progress loop, so it could fire after the player is released. Both onDetachedFromHost and stopPlayer already cancel the loop before releasing, and the waiting skip has to be cancelled beside it. I keep it out of setProgressUpdatingEnabled, because leanback may switch progress off simply when the controls hide, and that must not throw away a skip.

Live programs must be left alone. The glue takes its own copy of isDVR when it is constructed, and both the buttons and the keys consult that copy. It cannot use isSeekEnabled for the buttons, because the host is assigned first and leanback probably creates the primary actions at that moment. With isDVR false no buttons are added, and the key override passes everything to the superclass. SupportPlayerTV builds the fragment from a source and a program, and that constructor does not change. I still have to check that it sets isDVR before the view is created, as the property's comment already requires.

For the button order, I let the superclass add play/pause first and put rewind and fast-forward after it. Placing rewind to the left might look more familiar, but leanback's transport row probably gives initial focus to the first button. Pressing select as the controls appear should still pause, not jump back.

A test on the adapter with a controllable looper can pin most of this. Three forward skips from 60,000 should give one seek to 90,000, after 750 ms and not before, while getCurrentPosition already reads 90,000. Further cases are the sixth step being a minute, a reversal going back to ten seconds, both clamps, and an unknown duration leaving forward skips unbounded. Calling play, seekTo or stopPlayer during the wait should respectively land the skip, replace it and drop it. For the glue, a live program should show no new buttons and leave the two keys to the superclass.

@@ -2,7 +2,8 @@
  * Plays a MediaSource in an ExoPlayer shown in the binding's video view, with leanback's playback
  * overlay placed on top. onCreateView builds and prepares the player, wraps it in ExoPlayerAdapter
  * and gives that adapter to Glue, whose host is this fragment. The glue drives the adapter's play,
- * pause and seek. The adapter reports player state back through leanback's callback, and a
+ * pause and seek, and for recordings its skips back and forward, which the adapter gathers into
+ * one seek. The adapter reports player state back through leanback's callback, and a
  * main-looper loop updates the position once a second. Clicks on the extra actions go to the
  * hosting activity when it is a SupportPlayerTV. The player is released when the adapter leaves
  * its host or in stopPlayer.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,8 @@
 class FragmentPlayerTV(private val mediaSource: MediaSource, private val program: Program) : PlaybackSupportFragment() {
 
     /**
-     * Has to be set before onCreateView: isSeekEnabled copies it once when the glue is built, and
-     * later changes do not reach the glue.
+     * Has to be set before onCreateView: isSeekEnabled and the glue's canSkip copy it once when the
+     * glue is built, and later changes do not reach the glue.
      */
     var isDVR = false
     /**
@@ -84,6 +86,14 @@
 
     private inner class Glue(adapter: ExoPlayerAdapter) :
         PlaybackTransportControlGlue<ExoPlayerAdapter>(requireContext(), adapter) {
+        /**
+         * Whether this glue offers skipping, which only recordings do. Copied from isDVR when the
+         * glue is built, so the buttons and the remote's keys always agree. isSeekEnabled would not
+         * do: it is set after the host.
+         */
+        private val canSkip = isDVR
+        private val rewind = PlaybackControlsRow.RewindAction(context)
+        private val fastForward = PlaybackControlsRow.FastForwardAction(context)
         private val thumbsUp = PlaybackControlsRow.ThumbsUpAction(context)
         private val thumbsDown = PlaybackControlsRow.ThumbsDownAction(context)
         /**
@@ -91,6 +101,18 @@
          * not by id.
          */
         private val record = Action(RECORD, "Record", null, ContextCompat.getDrawable(context, android.R.drawable.presence_busy))
+
+        /**
+         * The superclass adds play/pause. It stays first, so that the skip buttons do not take its
+         * place as the button the viewer lands on.
+         */
+        override fun onCreatePrimaryActions(adapter: ArrayObjectAdapter) {
+            super.onCreatePrimaryActions(adapter)
+            if (canSkip) {
+                adapter.add(rewind)
+                adapter.add(fastForward)
+            }
+        }
 
         override fun onCreateSecondaryActions(adapter: ArrayObjectAdapter) {
             adapter.add(thumbsUp)
@@ -99,9 +121,10 @@
         }
 
         /**
-         * The three custom actions are matched by identity against the instances above, and
-         * anything else, such as play/pause, goes to the superclass. If the hosting activity is
-         * not a SupportPlayerTV, these three clicks do nothing.
+         * The custom actions are matched by identity against the instances above, and anything
+         * else, such as play/pause, goes to the superclass. The two skips go to the adapter. The
+         * thumbs and record go to the hosting activity, and do nothing if it is not a
+         * SupportPlayerTV.
          */
         override fun onActionClicked(action: Action) {
             val screen = activity as? SupportPlayerTV
@@ -109,8 +132,25 @@
                 thumbsUp -> screen?.handleThumbAction(true)
                 thumbsDown -> screen?.handleThumbAction(false)
                 record -> screen?.handleRecAction()
+                rewind -> playerAdapter.skip(forward = false)
+                fastForward -> playerAdapter.skip(forward = true)
                 else -> super.onActionClicked(action)
             }
+        }
+
+        /**
+         * The remote's rewind and fast-forward keys do what the two buttons do. All other keys, and
+         * these two as well during a live program, go to the superclass.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isSkipKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            if (!canSkip || !isSkipKey) return super.onKey(v, keyCode, event)
+            // A held key repeats many times a second; only some of the repeats count as a step.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % HELD_KEY_STRIDE == 0) {
+                playerAdapter.skip(forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+            }
+            return true
         }
     }
 
@@ -133,11 +173,28 @@
             }
         }
 
+        /**
+         * Where the current run of skips is heading, or null when no skip is waiting. The player
+         * itself only moves there when the run lands.
+         */
+        private var skipTarget: Long? = null
+        /**
+         * How many skips in a row went in the direction of skipForward. Decides the step's length.
+         */
+        private var skipCount = 0
+        private var skipForward = false
+        /**
+         * Posted anew by each skip, so it runs once the viewer has stopped pressing.
+         */
+        private val skipLanding = Runnable { landSkip() }
+
         init {
             player.addListener(this)
         }
 
         override fun play() {
+            // A skip made while paused lands first, so playback never starts at the old place.
+            landSkip()
             player.playWhenReady = true
         }
 
@@ -162,11 +219,52 @@
          */
         override fun getDuration() = maxOf(player.duration, 0L)
 
-        override fun getCurrentPosition() = player.currentPosition
+        /**
+         * While a skip is waiting this is its target, so the progress loop does not pull the
+         * controls back to the place being left.
+         */
+        override fun getCurrentPosition() = skipTarget ?: player.currentPosition
 
         override fun getBufferedPosition() = player.bufferedPosition
 
-        override fun seekTo(positionInMs: Long) = player.seekTo(positionInMs)
+        override fun seekTo(positionInMs: Long) {
+            // A direct seek is the newer wish and replaces any skip still waiting.
+            cancelSkip()
+            player.seekTo(positionInMs)
+        }
+
+        /**
+         * Moves the target one step back or forward and shows it in the controls at once. The
+         * player seeks only when no further skip follows within SKIP_SETTLE_MS, so a run of
+         * presses costs one seek. After SHORT_SKIPS steps in one direction the steps grow longer.
+         */
+        fun skip(forward: Boolean) {
+            // Turning round keeps the target but starts again with short steps, to correct an
+            // overshoot.
+            if (forward != skipForward) skipCount = 0
+            skipForward = forward
+            skipCount++
+            val step = if (skipCount > SHORT_SKIPS) LONG_STEP_MS else SHORT_STEP_MS
+            val target = getCurrentPosition() + if (forward) step else -step
+            // A duration of 0 means the length is unknown, so there is no end to stop at.
+            val end = getDuration()
+            skipTarget = if (end > 0L) target.coerceIn(0L, end) else maxOf(target, 0L)
+            callback.onCurrentPositionChanged(this)
+            handler.removeCallbacks(skipLanding)
+            handler.postDelayed(skipLanding, SKIP_SETTLE_MS)
+        }
+
+        /** Seeks to the waiting skip's target; does nothing when no skip is waiting. */
+        private fun landSkip() {
+            skipTarget?.let { seekTo(it) }
+        }
+
+        /** Forgets the waiting skip and ends the run, without moving the player. */
+        private fun cancelSkip() {
+            handler.removeCallbacks(skipLanding)
+            skipTarget = null
+            skipCount = 0
+        }
 
         override fun setProgressUpdatingEnabled(enabled: Boolean) {
             // Removing first means enabling twice never runs two loops, and disabling only needs
@@ -190,17 +288,19 @@
         }
 
         override fun onDetachedFromHost() {
-            // The progress loop is cancelled before the release, so no later tick reads a released
-            // player.
+            // The progress loop and any waiting skip are cancelled before the release, so nothing
+            // posted earlier touches a released player.
             setProgressUpdatingEnabled(false)
+            cancelSkip()
             player.release()
         }
 
         /** Stops playback and frees the player. */
         fun stopPlayer() {
-            // Cancels the loop first, then stops the media before releasing, just as the host
-            // teardown releases.
+            // Cancels the loop and any waiting skip first, then stops the media before releasing,
+            // just as the host teardown releases.
             setProgressUpdatingEnabled(false)
+            cancelSkip()
             player.stop()
             player.release()
         }
@@ -212,5 +312,21 @@
          * the action.
          */
         const val RECORD = 1L
+
+        /** The length of a skip at the start of a run, and after SHORT_SKIPS of them. */
+        const val SHORT_STEP_MS = 10_000L
+        const val LONG_STEP_MS = 60_000L
+
+        /** How many skips in one direction stay short before the long ones begin. */
+        const val SHORT_SKIPS = 5
+
+        /**
+         * How long a skip waits for another before the player seeks. Longer than the pause between
+         * a held key's first press and the first repeat that counts.
+         */
+        const val SKIP_SETTLE_MS = 750L
+
+        /** Of a held key's repeats, every one whose count is a multiple of this is a step. */
+        const val HELD_KEY_STRIDE = 4
     }
 }
